Switching or reconnecting the TV is not safe when it happens on more than one thread. The UI thread calls setTV, and a command sender calls it again from a worker thread. Today two such calls can interleave. One can close a socket the other has just cleared and fail. They can also leave a sender, builder and parser that come from different TVs. A reconnect also keeps the commands that were waiting on the old connection, while setTV drops them. Every connection change should finish as one whole step, whatever thread starts it.

The hub keeps the whole connection state in package-private static fields: selectedTV, commandSender, commandBuilder, responseParser, the MB90 socket with its in and out streams, and the MB100 webSocketClient. setTV replaces them in a fixed sequence. It calls endConnection, clears waitingCommands under that list's own monitor, stores the TV, copies the three collaborators from it and starts the TV's connection handler. reconnectToTV calls endConnection and then starts the selected TV's handler again. Nothing serializes these sequences against each other.

The callers make concurrency real rather than theoretical. MediaActivity calls setTV from the UI thread. MB100v2CommandSender calls getInstance().setTV(selectedTV), and since sendRemoteCommand hands RemoteCommandSender to the cached pool, that call probably runs on a worker thread. The response handlers and the MB90 connection handler read selectedTV, socket, in and out from pool threads too. So a switch can start on one thread while another switch or reconnect is halfway through.

The narrowest failure is in endConnection. It checks socket != null and then calls socket.close() on the static field. If thread one passes the check, and thread two closes the socket and assigns null before thread one reaches close, thread one gets a NullPointerException from socket.close(). The catch only handles IOException. The webSocketClient block has the same check-then-act shape with disconnect(). So a call that only wants the connection gone can crash.

The wider failure is in setTV itself. Take thread one switching to TV A while thread two switches to TV B. One interleaving runs like this: thread one assigns commandSender from A, thread two assigns commandSender, commandBuilder and responseParser from B, then thread one assigns commandBuilder and responseParser from A. That leaves B's sender with A's builder and parser. selectedTV ends up as whichever thread wrote it last. Both handlers have been started, and neither endConnection ran after the other's start, so two live connections can compete for the same static socket or websocket fields. With a lock around the whole sequence, the second switch begins only after the first has fully finished. It then ends the first one's connection before starting its own. Selected TV, collaborators and connection always belong to one TV.

The lock does not cure every race a caller can create. MB100v2CommandSender reads selectedTV before it calls setTV, so a stale argument can still arrive after a newer switch. That is the caller's choice of TV, though, and with the lock the result is at least a consistent, fully switched state instead of a mix.

The second inconsistency is in reconnectToTV. setTV's own comment gives the rule: answers of a new connection never belong to commands sent before it. A reconnect opens a new connection just as much as a switch does, yet it leaves waitingCommands untouched. A ResponsiveCommand sent before the reconnect, such as a state request, probably stays queued and could be matched to an answer that the fresh connection produces for a later request. I want reconnect to drop them the same way. Since both paths now need the same clearing, I move it into a small private static helper that synchronizes on waitingCommands, as the current code already does. This keeps the clear safe against other code that locks the list while adding or matching commands.

For the lock I use a private static final Object rather than making the methods synchronized. setTV and reconnectToTV are instance methods, and endConnection is package-private. TouchpadHandler even extends this class, so synchronizing on an instance would lock different objects for different subclasses. Synchronizing on the class would tie the connection state to the monitor that getInstance already uses. A dedicated static lock covers every path no matter which instance calls. endConnection also takes the lock itself, because callers outside setTV and reconnectToTV probably use it directly. Java monitors are reentrant, so the nested acquisition inside setTV and reconnectToTV costs nothing.

Inside endConnection I copy socket and webSocketClient into locals and clear the statics before closing the old objects. in and out are cleared in the same step. A reader on another thread then sees null instead of a connection in the middle of closing, and the close always works on a reference that cannot change under it. The existing behaviour stays: an IOException from close is printed, disconnect is called when a websocket existed, and the touchpad connection ends along with the status connection.

I also make the shared connection fields volatile: selectedTV, the three collaborators, socket, in, out and webSocketClient. The lock orders the writers, but the readers are long-running pool tasks that never take it. Handing a task to the executor only guarantees they see state as it was when the task was submitted. A response loop started earlier would otherwise have no guarantee of seeing that the streams were replaced or cleared. Adding volatile keeps every name and type, so AddRecordCommand, GetStateCommand, GetRecordListCommand and the handlers that read or assign these fields compile unchanged. messageParser is already final and stays as it is.

Holding a lock while calling startConnection, disconnect and endTouchPadConnection needs some thought. If any of them blocked waiting for another thread that itself calls setTV, the two would deadlock. setTV already runs on the UI thread today, so startConnection is probably asynchronous. The MB90 handler hands a ConnectionEstablisher to its executor, and I expect the MB100 handler to work the same way. Still, I should check that the websocket disconnect does not wait synchronously on a callback thread that re-enters setTV. The alternative, doing the teardown outside the lock, would reopen exactly the window I am closing.

The null case of setTV keeps its meaning. With null the connection is ended, waiting commands are dropped and selectedTV becomes null, while the previous sender, builder and parser remain. reconnectToTV still assumes a TV was set before and fails as it does today when none was. I am not turning that into a silent no-op, because that would change what callers observe.

The comments have to follow the code. The class header describes what setTV does and now also has to say that reconnect does the same and that both hold one lock. The waitingCommands note says setTV synchronizes on the list before clearing it, which will be true of both paths through the helper. The field comment should explain why the statics are volatile.

A test should start two threads that call setTV with two different TVs many times. After each pair of calls it should check that commandSender, commandBuilder and responseParser all come from the TV that selectedTV names. Another test should put a command into waitingCommands, call reconnectToTV, and assert that the list is empty afterwards. A third should call endConnection from two threads at once and expect neither call to throw.

@@ -3,7 +3,9 @@
  * sender, builder and parser, the status socket or websocket, the listener lists and the commands
  * awaiting answers. init must run first, because detection, the reachability check, the demo list
  * and port saving all use the stored application context. setTV closes the old connection, clears
- * the waiting commands, takes the new TV's collaborators and starts its connection handler.
+ * the waiting commands, takes the new TV's collaborators and starts its connection handler;
+ * reconnectToTV does the same for the TV already selected. Both hold one connection lock for the
+ * whole switch, so calls from the UI thread and from worker threads never interleave.
  * Detection, the touchpad, command sending and MB90 response reading all run on one shared cached
  * thread pool.
  */
@@ -40,30 +42,37 @@
 
 	/**
 	 * Package-private statics let other classes of this package reach the current connection state
-	 * without the instance.
-	 */
-	static TV selectedTV;
-	static GenericCommandSender commandSender;
-	static GenericCommandBuilder commandBuilder;
-	static GenericTVResponseParser responseParser;
+	 * without the instance. They are volatile because worker threads read them while setTV or
+	 * reconnectToTV replaces them on another thread.
+	 */
+	static volatile TV selectedTV;
+	static volatile GenericCommandSender commandSender;
+	static volatile GenericCommandBuilder commandBuilder;
+	static volatile GenericTVResponseParser responseParser;
 	static final VSMessageParser messageParser = new VSMessageParser();
 
 	/* MB90 status socket */
-	static Socket socket;
-	static BufferedReader in;
-	static PrintWriter out;
+	static volatile Socket socket;
+	static volatile BufferedReader in;
+	static volatile PrintWriter out;
 	/* MB100 status websocket */
-	static WebSocketClient webSocketClient;
+	static volatile WebSocketClient webSocketClient;
 
 	static Context context;
 	static VSSuperTVCommunicator instance;
 	static boolean networkErrorOccured = false;
 
 	/**
-	 * This is a plain ArrayList, which is not thread-safe, so setTV synchronizes on the list
-	 * itself before clearing it.
+	 * This is a plain ArrayList, which is not thread-safe, so setTV and reconnectToTV synchronize
+	 * on the list itself before clearing it.
 	 */
 	static final List<ResponsiveCommand> waitingCommands = new ArrayList<ResponsiveCommand>();
+	/**
+	 * Guards every change of the connection: ending the old socket and websocket, dropping the
+	 * waiting commands, swapping the TV's collaborators and starting the new handler happen as one
+	 * step, so two threads switching or reconnecting at once cannot interleave.
+	 */
+	private static final Object connectionLock = new Object();
 	/**
 	 * Copy-on-write lists let listeners be added or removed while another thread iterates the list
 	 * to notify them.
@@ -134,33 +143,44 @@
 	}
 
 	public void setTV(TV tv) {
-		// Order matters: the old socket and websocket close before the new TV's handler connects,
-		// and the commands pending for the old TV are dropped in between.
-		endConnection();
+		synchronized (connectionLock) {
+			// Order matters: the old socket and websocket close before the new TV's handler
+			// connects, and the commands pending for the old TV are dropped in between.
+			endConnection();
+			clearWaitingCommands();
+			selectedTV = tv;
+			// With null the TV is only disconnected; the previous sender, builder and parser stay
+			// in place.
+			if (tv == null) {
+				return;
+			}
+			commandSender = tv.getCommandSender();
+			commandBuilder = tv.getCommandBuilder();
+			responseParser = tv.getTvResponseParser();
+			tv.getConnectionHandler().startConnection();
+		}
+	}
+
+	public TV getTV() {
+		return selectedTV;
+	}
+
+	public void reconnectToTV() {
+		synchronized (connectionLock) {
+			endConnection();
+			// A reconnect opens a new connection too, so the commands waiting on the old one are
+			// dropped just as in setTV.
+			clearWaitingCommands();
+			// Requires setTV to have been called with a TV.
+			selectedTV.getConnectionHandler().startConnection();
+		}
+	}
+
+	private static void clearWaitingCommands() {
 		synchronized (waitingCommands) {
 			// answers of a new connection never belong to commands sent before it
 			waitingCommands.clear();
 		}
-		selectedTV = tv;
-		// With null the TV is only disconnected; the previous sender, builder and parser stay in
-		// place.
-		if (tv == null) {
-			return;
-		}
-		commandSender = tv.getCommandSender();
-		commandBuilder = tv.getCommandBuilder();
-		responseParser = tv.getTvResponseParser();
-		tv.getConnectionHandler().startConnection();
-	}
-
-	public TV getTV() {
-		return selectedTV;
-	}
-
-	public void reconnectToTV() {
-		endConnection();
-		// Requires setTV to have been called with a TV.
-		selectedTV.getConnectionHandler().startConnection();
 	}
 
 	/**
@@ -270,25 +290,31 @@
 	}
 
 	void endConnection() {
-		// Closing the socket makes a reader blocked on it fail with an exception; in and out are
-		// cleared afterwards so the old streams are not reused.
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		synchronized (connectionLock) {
+			// The fields are cleared before the old socket and websocket are closed, so no other
+			// thread picks up a connection that is being torn down. Closing the socket makes a
+			// reader blocked on it fail with an exception; in and out are cleared as well so the
+			// old streams are not reused.
+			Socket oldSocket = socket;
+			socket = null;
+			in = null;
+			out = null;
+			if (oldSocket != null) {
+				try {
+					oldSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			socket = null;
-		}
-		in = null;
-		out = null;
-		if (webSocketClient != null) {
-			webSocketClient.disconnect();
+			WebSocketClient oldWebSocketClient = webSocketClient;
 			webSocketClient = null;
-		}
-		// The touchpad is torn down along with the status connection, so every TV change or
-		// reconnect also ends it.
-		TouchpadHandler.endTouchPadConnection();
+			if (oldWebSocketClient != null) {
+				oldWebSocketClient.disconnect();
+			}
+			// The touchpad is torn down along with the status connection, so every TV change or
+			// reconnect also ends it.
+			TouchpadHandler.endTouchPadConnection();
+		}
 	}
 
 	void saveStatusLocalPort(int port) {
